The "ready" flow on the game rules screen is fragile. If the start sound asset cannot be opened, pressing ready crashes. A press before the sound has finished preparing loses the sound. Home opens the moment the sound ends, so the interstitial races with it. Leaving the screen or going back to modes mid-sound still throws the player into home later.

The start of a round should be one dependable sequence:
- the sound plays when it can, or is skipped when it cannot;
- home opens only after the ad is closed, fails to load, or does not appear within a few seconds;
- leaving the screen pauses the sound;
- going back cancels the start.

Today the rules screen builds its MediaPlayer in onCreate and calls prepareAsync, and installs no prepared or error listener. When ready is pressed, onClick asks ready_mediaPlayer.isPlaying() and otherwise calls startGame. startGame shows the loader, calls start(), and only then attaches a completion listener. That listener hides the loader, calls showInterstitial and immediately starts home with a fade. The whole round start hangs off that one listener, and nothing else coordinates it.

Several real failures follow from this. If openFd throws, the catch only prints the trace and ready_mediaPlayer stays null, so the first ready press dies on isPlaying(). If setDataSource throws, the player exists but is never prepared, and the press calls start() on an idle player. A fast press is a problem too: prepareAsync has not finished, so start() is probably called in the preparing state. The player then moves to its error state and the sound is lost. With no error listener, the player probably falls through to the completion callback, so home opens with no sound at all.

The ad side is also loose. showInterstitial either shows a loaded ad or fires a load request, and the very next line opens home. So the ad and home always race, and a freshly requested ad pops up whenever onAdLoaded arrives. That could be over home, or while the player is in the middle of a round. onAdFailedToLoad and onAdClosed do nothing, so the screen has no idea when the ad is done. onPause and onResume are empty. If the user switches away during the sound, the completion listener still opens home from the background. Back or the back arrow opens modes, but the sound keeps playing and home still opens when it ends.

I want the round start to be one sequence with explicit state. The alternatives the code suggests are not enough. One is to sprinkle null checks around isPlaying, which fixes only the crash. Another is to move startActivity into onAdClosed, which hangs the player forever when no ad ever loads. The state lives in a handful of boolean fields:
- soundPrepared, set by a new prepared listener;
- soundFailed, set by a new error listener;
- gameStarting, true from the press until home opens or the start is cancelled;
- startRequested, for a press that came before preparation;
- waitingForAd, for the stretch after the sound;
- screenVisible and soundInterrupted, for pause and resume.

startGame now returns at once if gameStarting is set. That replaces the isPlaying check in onClick, which I reduce to a plain call with a comment saying why repeat presses are safe. Otherwise startGame shows the loader and branches three ways. With no player, or one that has failed, it goes straight to the post-sound step. With a prepared player on a visible screen, it plays. In every other case it sets startRequested, and the prepared listener or onResume starts the sound later. Playing lives in a small playStartSound helper. It clears startRequested, attaches the completion listener before start(), and keeps the original catch of Exception. If start() throws, it goes on without the sound instead of leaving the loader up.

The post-sound step is onStartSoundFinished. It is guarded so it runs once per start: it returns unless gameStarting is true and waitingForAd is still false. That guard matters because the error listener and the completion listener could both try to end the sound. The step hides the loader, sets waitingForAd, posts a timeout runnable on readyGame with AD_WAIT_MS of 5000, and then calls the unchanged showInterstitial. I use View.postDelayed because the file already uses it for the scroll effect, so no Handler import is needed.

Opening home moves into openHome. It does nothing unless waitingForAd is set. Otherwise it clears waitingForAd and gameStarting, removes the timeout, and starts home with the same fade as before. Three paths call it: the timeout, onAdClosed, and onAdFailedToLoad. The guard makes sure home opens exactly once. Resetting gameStarting means a player who comes back to this screen can press ready again. The player is in its playback-completed state then, so start() replays from the beginning.

The ad listener changes to match. onAdLoaded shows the ad only while waitingForAd is true and the activity is not finishing. A load that arrives after the timeout stays loaded, and the next round's isLoaded() branch shows it at once. I add onAdOpened, which removes the timeout, so a visible ad is never yanked away by it. onAdClosed and onAdFailedToLoad call openHome. The failure log line stays exactly as it is. The comment above the listener currently says the ad shows whenever any load finishes and failures are only logged, which becomes false, so I rewrite it.

The media player setup gains a prepared listener and an error listener before prepareAsync. The prepared listener sets soundPrepared and starts the sound if a press is pending and the screen is visible. The error listener clears soundPrepared and sets soundFailed. It also clears startRequested and soundInterrupted, calls onStartSoundFinished, and returns true so the completion listener is not also fired. In the IOException catch, a half-built player is now released and set to null. Both failure modes then collapse into "no sound", which startGame handles. The old comment claiming the player becomes ready "on its own thread" is replaced. The callbacks come back on the main thread because the player is created there.

onPause now clears screenVisible and pauses a playing sound, remembering that in soundInterrupted. onResume sets screenVisible and resumes an interrupted sound, or starts a sound whose request arrived while hidden. isPlaying is only queried when soundPrepared is true, so it is never asked of a player in a bad state. Showing the interstitial also triggers onPause, but by then the sound has ended and isPlaying is false, so nothing is paused by mistake.

Back navigation gets cancelStart, called first in both onBackPressed and backModes. It returns early if no start is running. Otherwise it clears the start flags and removes the timeout. If the player is prepared, it pauses only when playing and then seekTo(0). Pause is not valid in the prepared state, while seekTo is valid there and after completion. Finally it hides the loader. Modes still opens with the fade in both places. The back-key Javadoc gains a mention of the cancel, and the test that calls onBackPressed on a fresh activity still lands on modes, since cancelStart is a no-op there. onDestroy now clears waitingForAd and startRequested, removes the timeout from readyGame, releases the player and nulls it. Its comment changes because the null case now also covers a dropped player. The top-of-file summary and the ready_mediaPlayer field doc both describe the old flow, so I update them too.

Two examples make the difference concrete. Suppose start.mp3 cannot be opened and the user presses ready. Today ready_mediaPlayer is null and onClick throws a NullPointerException on isPlaying(). With the new lines, startGame sees the null player and shows the loader. onStartSoundFinished hides it at once and requests an ad. Home opens when the ad closes, when the load fails, or after 5000 ms, whichever comes first. Now suppose the asset is fine and an ad is already loaded. Today the sound plays, and on completion show() and startActivity(home) run back to back. With the new lines the ad shows, onAdOpened cancels the timeout, and home opens only from onAdClosed.

A test should pin down several things:
- with a null player, a ready press does not crash and eventually starts home once the delayed runnable runs;
- a second ready press during a start changes nothing;
- onBackPressed during a start opens modes and leaves no pending home launch after the clock is advanced past 5000 ms;
- onAdFailedToLoad while waiting opens home exactly once, even if the timeout fires afterwards.

@@ -2,9 +2,12 @@
  * Shows the rules page for the game mode picked on the modes screen and starts a round from it.
  * onCreate binds the views, sets up an interstitial ad, fills the pager through loadModes using
  * the mode read from FastSave, and prepares the start.mp3 sound in the background. Pressing ready
- * runs startGame, which shows the loader and plays the sound. When the sound completes, the loader
- * hides, an interstitial is shown or requested, and home opens. The share and back controls and
- * the back key send a share intent or return to modes, and the player is released in onDestroy.
+ * runs startGame, which shows the loader and plays the sound, waiting for the player to finish
+ * preparing if needed. When the sound completes or cannot play, the loader hides, an interstitial
+ * is shown or requested, and home opens once the ad closes, fails to load or is not shown within
+ * a few seconds. Leaving the screen pauses the sound and returning resumes it. The share and back
+ * controls and the back key send a share intent or return to modes, cancelling a start in
+ * progress, and the player is released in onDestroy.
  */
 package education.mostafa.projects.filmsgame.ui;
 
@@ -62,10 +65,41 @@
      */
     private AssetFileDescriptor afd;
     /**
-     * Prepared asynchronously in onCreate, started by startGame, checked in onClick to ignore
-     * repeat presses, and released in onDestroy.
+     * Prepared asynchronously in onCreate, started by startGame once it is prepared, paused while
+     * the screen is not in front, and released in onDestroy. It is null when the asset could not
+     * be used.
      */
     private MediaPlayer ready_mediaPlayer;
+
+    /**
+     * How long, in milliseconds, the screen waits for an interstitial to open after the sound
+     * before it opens home anyway.
+     */
+    private static final long AD_WAIT_MS = 5000;
+
+    // Set by the prepared listener; start is only valid on the player after that.
+    private boolean soundPrepared = false;
+    // Set by the error listener; the start sequence then goes on without the sound.
+    private boolean soundFailed = false;
+    // True from a ready press until home opens or the start is cancelled, so repeat presses are ignored.
+    private boolean gameStarting = false;
+    // The ready press came before the player was prepared, so the sound starts once it is.
+    private boolean startRequested = false;
+    // The sound has finished and home opens once the ad closes, fails or the wait runs out.
+    private boolean waitingForAd = false;
+    // Tracks onResume and onPause so the sound never starts while the screen is hidden.
+    private boolean screenVisible = false;
+    // The sound was paused by onPause and is resumed by onResume.
+    private boolean soundInterrupted = false;
+
+    private final Runnable adWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openHome();
+        }
+    };
 
     private CrystalPreloader Gameloading;
 
@@ -87,13 +121,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // onAdLoaded shows the ad as soon as any load request finishes, so a load started by
-        // showInterstitial displays itself once it arrives. Load failures are only logged.
+        // onAdLoaded shows the ad only while the screen is waiting for it after the start sound,
+        // so a load started by showInterstitial displays itself once it arrives, and a late one
+        // stays loaded for the next round. A failed load, or the ad closing, opens home.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i("GameAds", "onAdLoaded()");
-                mInterstitialAd.show();
+                if (waitingForAd && !isFinishing())
+                    mInterstitialAd.show();
 
             }
 
@@ -101,11 +137,18 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 Log.i("GameAds", "onAdFailedToLoad() with error code: ");
+                openHome();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The ad is on screen, so home waits for onAdClosed instead of the timeout.
+                readyGame.removeCallbacks(adWaitTimeout);
             }
 
             @Override
             public void onAdClosed() {
-
+                openHome();
             }
         });
 
@@ -127,13 +170,50 @@
             ready_mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepareAsync returns at once, and the player becomes ready later on its own thread.
+
+            // Once prepared, a ready press that came too early starts the sound, unless the screen
+            // is hidden, in which case onResume starts it.
+            ready_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    soundPrepared = true;
+                    if (startRequested && screenVisible)
+                        playStartSound();
+                }
+            });
+
+            // A player error ends the sound part of the start at once, so the round still begins.
+            // Returning true keeps the completion listener from being called as well.
+            ready_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    soundPrepared = false;
+                    soundFailed = true;
+                    startRequested = false;
+                    soundInterrupted = false;
+                    onStartSoundFinished();
+                    return true;
+                }
+            });
+
+            // prepareAsync returns at once, and the player becomes ready later; the prepared
+            // listener reports it on the main thread.
             ready_mediaPlayer.prepareAsync();
 
         } catch (IOException e)
         {
-            // If the asset cannot be opened, the error is only printed and the screen still loads.
+            // If the asset cannot be used, the error is printed, the player is dropped and the
+            // screen still loads; a ready press then starts the round without the sound.
             e.printStackTrace();
+            if (ready_mediaPlayer != null)
+            {
+                ready_mediaPlayer.release();
+                ready_mediaPlayer = null;
+            }
         }
 
 
@@ -167,70 +247,155 @@
         }
     }
 
-    @Override
-    public void initViews()
-    {
-        readyGame = findViewById(R.id.ready_btn);
-        Gameloading = findViewById(R.id.Gameloading);
-        share_game = findViewById(R.id.share_game);
-
-        descr_pager = findViewById(R.id.descr_pager);
-        thr_dots_tabs = findViewById(R.id.thr_dots_tabs);
-
-        back_modes = findViewById(R.id.back_modes);
-
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void startGame()
-    {
+    /**
+     * Starts the prepared start sound; its completion goes on with the start sequence.
+     */
+    private void playStartSound()
+    {
+        startRequested = false;
         try
         {
-
-
-            // The loader stays visible for the whole length of the sound and is hidden in the
-            // completion callback.
-            showLoading();
-            ready_mediaPlayer.start();
-
-
-            // The listener is set just after start, and the sound plays to its end before anything
-            // else happens. The order on completion is: hide the loader, show or request the ad,
-            // then open home with a fade.
             ready_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
-
-                    hideLoading();
-                    showInterstitial();
-
-
-                    startActivity(new Intent(game_descrip.this, home.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+                    onStartSoundFinished();
                 }
             });
-
+            ready_mediaPlayer.start();
 
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            onStartSoundFinished();
+        }
+    }
+
+    /**
+     * Runs once per start, after the sound ends, fails or is missing: hides the loader, then shows
+     * or requests the interstitial and waits for it, with a time limit, before home opens.
+     */
+    private void onStartSoundFinished()
+    {
+        if (!gameStarting || waitingForAd)
+            return;
+
+        hideLoading();
+        waitingForAd = true;
+        readyGame.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        showInterstitial();
+    }
+
+    /**
+     * Opens home with a fade, once per start, when the ad wait ends. Calls outside that wait do
+     * nothing.
+     */
+    private void openHome()
+    {
+        if (!waitingForAd)
+            return;
+
+        waitingForAd = false;
+        gameStarting = false;
+        readyGame.removeCallbacks(adWaitTimeout);
+
+        startActivity(new Intent(game_descrip.this, home.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Stops a start in progress: silences the sound, drops the ad wait and hides the loader, so
+     * leaving for modes does not later open home.
+     */
+    private void cancelStart()
+    {
+        if (!gameStarting)
+            return;
+
+        gameStarting = false;
+        startRequested = false;
+        waitingForAd = false;
+        soundInterrupted = false;
+        readyGame.removeCallbacks(adWaitTimeout);
+
+        if (ready_mediaPlayer != null && soundPrepared)
+        {
+            if (ready_mediaPlayer.isPlaying())
+                ready_mediaPlayer.pause();
+            ready_mediaPlayer.seekTo(0);
+        }
+        hideLoading();
+    }
+
+    @Override
+    public void initViews()
+    {
+        readyGame = findViewById(R.id.ready_btn);
+        Gameloading = findViewById(R.id.Gameloading);
+        share_game = findViewById(R.id.share_game);
+
+        descr_pager = findViewById(R.id.descr_pager);
+        thr_dots_tabs = findViewById(R.id.thr_dots_tabs);
+
+        back_modes = findViewById(R.id.back_modes);
+
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        screenVisible = false;
+        // The sound keeps the loader up, so it is paused rather than left playing behind another
+        // screen, where its completion would open home.
+        if (ready_mediaPlayer != null && soundPrepared && ready_mediaPlayer.isPlaying())
+        {
+            ready_mediaPlayer.pause();
+            soundInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (soundInterrupted)
+        {
+            soundInterrupted = false;
+            ready_mediaPlayer.start();
+        } else if (startRequested && soundPrepared)
+        {
+            playStartSound();
+        }
+
+    }
+
+    @Override
+    public void startGame()
+    {
+        // Repeat presses during a start, including while the player is still preparing or the ad
+        // wait is running, are ignored.
+        if (gameStarting)
+            return;
+
+        gameStarting = true;
+        // The loader stays visible for the whole length of the sound and is hidden once the sound
+        // ends, before the ad.
+        showLoading();
+
+        if (ready_mediaPlayer == null || soundFailed)
+        {
+            // Without a usable sound the round goes straight on to the ad and home.
+            onStartSoundFinished();
+        } else if (soundPrepared && screenVisible)
+        {
+            playStartSound();
+        } else
+        {
+            // The prepared listener or onResume starts the sound later.
+            startRequested = true;
+        }
     }
 
     @Override
@@ -300,13 +465,14 @@
 
 
     /**
-     * super is not called, so the default finish does not happen. The back key opens modes with a
-     * fade instead.
+     * super is not called, so the default finish does not happen. The back key cancels a start in
+     * progress and opens modes with a fade instead.
      */
     @Override
     public void onBackPressed()
     {
 
+        cancelStart();
         startActivity(new Intent(game_descrip.this, modes.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -320,13 +486,9 @@
         switch (view.getId())
         {
             case R.id.ready_btn:
-                // A press while the sound is playing returns early, so the loader and the
-                // completion listener are not started a second time.
-                if (ready_mediaPlayer.isPlaying())
-                {
-                    return;
-                } else
-                    startGame();
+                // startGame itself ignores a press while a start is already under way, so the
+                // loader, the sound and the ad wait are not started a second time.
+                startGame();
                 break;
 
             case R.id.share_game:
@@ -343,6 +505,7 @@
 
     private void backModes()
     {
+        cancelStart();
         startActivity(new Intent(game_descrip.this, modes.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -364,10 +527,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where opening the asset failed before the player was
-        // created.
+        // A pending ad wait must not open home from a destroyed screen.
+        waitingForAd = false;
+        startRequested = false;
+        readyGame.removeCallbacks(adWaitTimeout);
+        // The null check covers the case where the asset could not be used and the player was
+        // dropped.
         if (ready_mediaPlayer != null)
+        {
             ready_mediaPlayer.release();
+            ready_mediaPlayer = null;
+        }
     }
 
     @Override
